Opening the one-card records screen without a "userid" extra breaks it. With no extras at all, the title stays blank and the back button does nothing. With extras but no id, records are requested for user 0. The screen should report the failure, show its empty state and keep the back button working.

Right now initData chains this.getIntent().getExtras().getInt("userid"). When the intent has no extras, that chain throws NullPointerException. The catch in initData only handles Resources.NotFoundException, so the exception reaches onCreate's catch. The lines after initData in onCreate never run, so initBackButton is skipped and the back button stays dead. The title is never set either, because carNameText.setText comes after the failing read. The second case fails quietly: if the bundle exists but has no "userid" key, getInt returns its default of 0, and loadRecords sends a request for user 0 as if that were a real id.

I want initData to check the bundle itself before loading anything. I could widen the catch to NullPointerException, but that only covers a missing bundle and still sends requests with 0 when the key is absent. Guarding up front with extras == null || !extras.containsKey("userid") covers both cases in one place. It also lets initData return normally, so onCreate goes on to initPlaceholder and initBackButton. I also move the title assignment ahead of the check, so the screen is labelled even when there is nothing to load.

For the user-facing reaction I reuse what the file already has. The handler shows R.string.refresh_failed as a toast when response is null, and showEmptyState(true) hides the list and shows emptyLayout. No new strings or layouts are needed. loadRecords is never called on this path, so the progress bar is never made visible and no worker thread starts. The existing NotFoundException catch stays as it is. The header comment describes initData's steps and needs updating to cover the new branch.

Two examples. With no extras, the current code throws, leaving a blank title and a dead back button. The new code shows the title, the refresh-failed toast and the empty state, and the back button closes the activity. With extras {"userid": 42}, behaviour is unchanged: userId is 42 and loadRecords runs. A test should cover the no-bundle case and the bundle-without-key case. In both, no request should be made and the back button should still call finish().

@@ -1,6 +1,7 @@
 /*
- * Shows a user's one-card transaction records. onCreate binds the views, and initData reads the
- * "userid" extra, sets the title and starts loadRecords. loadRecords calls RequestFactory.tc on a
+ * Shows a user's one-card transaction records. onCreate binds the views, and initData sets the
+ * title, reads the "userid" extra and starts loadRecords. Without that extra it shows the
+ * refresh-failed toast and the empty state and loads nothing. loadRecords calls RequestFactory.tc on a
  * worker thread, stores the result in the response field and posts message statusCode. The handler
  * hides the progress bar. On success, updateRecords fills in the card number and balance and swaps
  * in the record list that RecordAdapter reads. An empty list shows the empty-state layout instead
@@ -214,11 +215,17 @@
 	
 	private void initData() {
 		try{
-			// A missing extras bundle throws NullPointerException, which this catch does not
-			// handle. It reaches onCreate's catch, so the title, the load and the back button
-			// setup are all skipped.
-			userId=this.getIntent().getExtras().getInt("userid");
 			carNameText.setText(getResources().getString(R.string.one_card_solution));
+			// Without a "userid" extra there is no user to load records for. Report the failure
+			// and show the empty state rather than requesting with a default id of 0. Returning
+			// normally lets onCreate still set up the back button.
+			Bundle extras = this.getIntent().getExtras();
+			if (extras == null || !extras.containsKey("userid")) {
+				Toast.makeText(this, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+				showEmptyState(true);
+				return;
+			}
+			userId=extras.getInt("userid");
 			loadRecords();
 		}catch(Resources.NotFoundException e){
 			e.printStackTrace();
